isFastClickWithView can report a click as too fast even though the same view was last clicked more than a second earlier, merely because a different view was tapped in between. Legitimate clicks get dropped when users alternate between controls. A focused view should be judged by its own previous click.

In isFastClickWithView I see two time spans. timeDuration is the gap since lastClickTimeWithView, which every call overwrites whatever view it is given, so it measures the gap since the last click on anything. doubleClickInterval is the gap since the remembered click on this view. The final decision uses the second only to catch the unfocused repeat. Everything else falls to the comparison of timeDuration with WAIT_TIME, so a tap on another view can make this click look like a double click.

Take view A clicked at 0 ms, view B at 500 ms and A again at 1100 ms, with the window focused. For the last click doubleClickInterval is 1100 and timeDuration is 600. WAIT_TIME is 1000, so the present check for a long unfocused interval does not match, and the fallback returns true because 600 is below 1000. Judged by its own interval, the click gives false, which is right for a control that has rested for 1100 ms. If A is instead clicked twice 300 ms apart with nothing between, both spans are 300 and the answer is true before and after.

The smallest sound fix is to decide on doubleClickInterval alone. I considered dropping the global timestamp altogether, but the earlier part of the method probably relies on it to tell when a fresh series of clicks starts, and that is not where the wrong answer arises. As long as the clock runs forward, the global gap is never longer than the view's own, so every repeat under 1000 ms that is fast today stays fast. Only the focused case with a long own interval and a short global gap changes.

I leave the unfocused rule alone: a remembered view clicked again while its window lacks focus still counts as fast even after 1000 ms. That looks deliberate, probably to block clicks while another window is opening on top. Since the rule is easy to misread, I want the method's documentation to state it along with the per-view meaning. A test should pin down the A, B, A sequence returning false for the last click, the 300 ms repeat returning true, and the long unfocused repeat still returning true.

@@ -42,6 +42,14 @@
         return false;
     }
 
+    /**
+     * Checks if a click repeats a recent click on the same view. Clicks on other views in between
+     * do not make it fast.
+     *
+     * @param view the clicked view
+     * @return true if an earlier click on this view is remembered and either lies less than
+     *         WAIT_TIME back or the window has no focus now
+     */
     public static boolean isFastClickWithView(View view) {
         long time = System.currentTimeMillis();
         long timeDuration = time - lastClickTimeWithView;
@@ -66,14 +74,11 @@
                 long doubleClickInterval = time - lastClickTime;
                 Logger.d(TAG,
                     "Last click intervalTime:" + doubleClickInterval + " window focus is " + windowFocus);
-                // If the same view is clicked again 300 ms later, the cache holds its time, the
-                // global gap is also 300, and the last branch returns true. An unfocused repeat of
-                // the same view at least 1000 ms later is also reported fast.
-                if ((doubleClickInterval >= WAIT_TIME) && !windowFocus) {
-                    return true;
-                } else {
-                    return timeDuration < WAIT_TIME;
-                }
+                // Only this view's own interval counts here: the global gap may come from a click
+                // on another view. If the same view is clicked again 300 ms later, the result is
+                // true. An unfocused repeat of the same view at least 1000 ms later is also
+                // reported fast.
+                return (doubleClickInterval < WAIT_TIME) || !windowFocus;
             }
         }
     }
